Metadata is touched on every request, yet its common operations do work that changes nothing. removeAll rewrites every surviving entry into the slot it already occupies, checks the array type once per entry, and runs all of this even when the name is absent. merge grows the array to exactly the needed size, so repeated merges copy everything again each time. An emptied or empty instance is reallocated by put and merge even when its array has room. These paths should avoid needless copying and allocation while results, order and exceptions stay as they are.

Today removeAll walks all size entries and, for every entry whose name differs from the key, reads the name and value out of namesAndValues, checks whether the array is a byte[][], and writes the pair to slot kept. Until the first match, kept equals index, so each of those writes puts a value back where it already was. When the key is absent, which is probably the usual case when a header is cleared defensively before being set, the whole pass is stores with no effect, followed by an Arrays.fill over an empty range. The instanceof byte[][] test also runs once for every kept entry, although only the first one can ever be true, because ensureCapacity replaces the array with a plain Object[].

I want removeAll to find the first matching entry with a read-only scan, comparing against key.name held in a local. Everything before that position is already compacted. If the scan reaches size, there is nothing to remove and the method returns. Otherwise compaction starts at the first match, with kept set to its index and index starting one past it. Inside that loop only entries that are actually moved are written, and the array comes from a local rather than the field. The vacated tail is still nulled with Arrays.fill from kept << 1 to index << 1, and index still equals size when the loop ends, so the existing comment stays true.

The byte[][] conversion moves in front of the loop and runs at most once. I keep it for the no-match case, because the present code converts whenever at least one entry survives, and with no match every entry survives. There is one narrow difference. When every entry matches, the present code never reaches the conversion, and the new code converts anyway. The content is identical in both cases: all nulls and size 0. The array only loses its byte[][] runtime type, which put and merge already treat as something to replace. So I accept that difference rather than adding a special case.

Here are two examples. For entries A,B,C and a key K that matches nothing, the present code performs three no-op pair stores and a zero-length fill. The new code performs three comparisons and returns. For A,K,B with key K, the present code writes A to slot 0, skips K, writes B to slot 2, nulls slots 4 and 5, and sets size to 2. The new code finds the first match at 1, sets kept to 1, moves B into slots 2 and 3, nulls slots 4 and 5, and sets size to 2. The javadoc example, A,B with kept at 2, still holds.

get is the read path and runs for every lookup. It currently dereferences this.namesAndValues and key.name on each iteration of its backward scan. Hoisting both into locals before the loop is a small change. It also makes the loop body independent of field reads that could otherwise be reloaded. When the array is null the size is 0 and the loop never runs, so a null local is harmless. The newest-wins order and the invalidValue throw for non-byte[] values stay exactly as they are.

merge has two weaknesses. First, when growth is needed it allocates exactly (currentSize << 1) + (otherSize << 1) slots, so a Metadata that receives several merges in a row reallocates and copies its whole contents on every merge. Second, it always reallocates an empty receiver, even one whose array already has room. I keep the free-space test, expressed as capacity < needed, and grow to the larger of needed and twice the current capacity, so repeated merges amortise the way put already does. If capacity << 1 overflowed it would turn negative, and Math.max would then simply choose needed.

Here is an example for merge. With 8 slots and size 3, merging 2 entries needs 10 slots. The present code grows to 10. The new code grows to max(10, 16) = 16. A following merge of another 2 entries needs 14 slots. The present code reallocates to 14 and copies 10 slots. The new code finds room in 16 and only runs the final arraycopy. With an empty receiver and no array, capacity is 0, so the new code allocates exactly needed, as before.

The unconditional reallocation of an empty receiver probably exists partly because a byte[][] backing array cannot take arbitrary Object values through System.arraycopy without an ArrayStoreException. I keep that protection. An empty receiver whose array is a byte[][] is still copied into a plain Object[] through ensureCapacity, at its current capacity. Only an empty receiver that already has a plain Object[] array with enough room is reused. Any reallocation still goes through ensureCapacity, so the header statement that it is the single place that reallocates remains true.

put has the same pattern in its else branch. When size is 0 but the array exists, for example after removeAll has cleared every entry, it allocates a fresh eight-slot array even though the old one is empty. I narrow that branch to the byte[][] case, which keeps the conversion the present code performs there. A plain Object[] with room is reused. The doubling branch for a full array, including the minimum of eight slots, is unchanged. When the array is null, used and capacity are both 0, so that branch still allocates.

I considered leaving removeAll's structure alone and only skipping the store when kept equals index. That would still leave the per-entry type test and the repeated field reads. The two-phase shape also states the intent directly: find, then compact. For merge I considered reusing put's rule of doubling the entry count. But merge adds many entries at once, and needed may exceed double the capacity, so taking the maximum of the two covers both cases.

Callers see no change. get returns the same values and throws the same exception. removeAll leaves the same survivors in the same order and nulls the same tail. merge and put append at the same positions. The only differences are capacity, which now grows more generously in merge and is kept where it was previously discarded, and the byte[][] conversion in the all-match removeAll case described above. Merge comment texts that described the old sizing need rewording to match.

Tests should cover the following. removeAll of an absent key leaves the size and the entries intact. removeAll of a leading match, a trailing match and all-matching entries leaves the right survivors and nulls beyond 2*size. Two successive merges into one instance give the concatenated entries with newest-wins lookups. Putting into an instance emptied by removeAll works and is readable through get. An empty instance backed by a byte[][] still accepts merged entries without an ArrayStoreException.

@@ -26,32 +26,43 @@
      * A,B and set kept to 2.
      */
     public final void removeAll(Key key) {
-        if (this.size == 0) {
+        int currentSize = this.size;
+        if (currentSize == 0) {
             return;
         }
 
-        int kept = 0;
+        byte[] keyName = key.name;
+        Object[] entries = this.namesAndValues;
+        // Entries before the first match are already in place, so only the rest is compacted.
+        int first = 0;
+        while (first < currentSize && !Arrays.equals(keyName, (byte[])entries[first << 1])) {
+            ++first;
+        }
+
+        // a byte[][] backing array is copied into a plain Object[] once, before values are stored
+        if (entries instanceof byte[][]) {
+            ensureCapacity(entries.length);
+            entries = this.namesAndValues;
+        }
+
+        if (first == currentSize) {
+            return;
+        }
+
+        int kept = first;
         int index;
-        for(index = 0; index < this.size; ++index) {
-            if (!Arrays.equals(key.name, (byte[])this.namesAndValues[index << 1])) {
-                Object[] entries = this.namesAndValues;
-                byte[] name = (byte[])entries[index << 1];
-                Object value = entries[(index << 1) + 1];
-                // a byte[][] backing array is copied into a plain Object[] before values are stored
-                if (entries instanceof byte[][]) {
-                    ensureCapacity(entries.length);
-                }
-
-                Object[] target = this.namesAndValues;
-                target[kept << 1] = name;
-                target[(kept << 1) + 1] = value;
+        for(index = first + 1; index < currentSize; ++index) {
+            byte[] name = (byte[])entries[index << 1];
+            if (!Arrays.equals(keyName, name)) {
+                entries[kept << 1] = name;
+                entries[(kept << 1) + 1] = entries[(index << 1) + 1];
                 ++kept;
             }
         }
 
         // When the loop ends, index equals size; the vacated tail slots are nulled so that removed
         // names and values are no longer referenced.
-        Arrays.fill(this.namesAndValues, kept << 1, index << 1, (Object)null);
+        Arrays.fill(entries, kept << 1, index << 1, (Object)null);
         this.size = kept;
     }
 
@@ -74,11 +85,13 @@
      * wins; an absent name gives null.
      */
     public final Object get(Key key) {
+        byte[] keyName = key.name;
+        Object[] entries = this.namesAndValues;
         int index = this.size - 1;
 
         while(index >= 0) {
-            if (Arrays.equals(key.name, (byte[])this.namesAndValues[index << 1])) {
-                Object value = this.namesAndValues[(index << 1) + 1];
+            if (Arrays.equals(keyName, (byte[])entries[index << 1])) {
+                Object value = entries[(index << 1) + 1];
                 if (value instanceof byte[]) {
                     return key.parse((byte[])value);
                 }
@@ -109,9 +122,13 @@
 
         int currentSize = this.size;
         // E.g. 8 slots with size 3 leaves 2 free, which is too few for 2 incoming entries needing
-        // 4, so the array grows to 6+4=10. An empty receiver is always reallocated.
-        if (currentSize == 0 || capacity - (currentSize << 1) < otherSize << 1) {
-            ensureCapacity((currentSize << 1) + (otherSize << 1));
+        // 4, so the array grows to max(6+4, 2*8)=16 and later merges can reuse the spare room.
+        int needed = (currentSize << 1) + (otherSize << 1);
+        if (capacity < needed) {
+            ensureCapacity(Math.max(needed, capacity << 1));
+        } else if (currentSize == 0 && entries instanceof byte[][]) {
+            // An empty byte[][] receiver is copied into a plain Object[] before values are stored.
+            ensureCapacity(capacity);
         }
 
         System.arraycopy(other.namesAndValues, 0, this.namesAndValues, this.size << 1, other.size << 1);
@@ -135,7 +152,8 @@
             // A full array doubles its entry count, e.g. 4 entries in 8 slots grow to 16 slots;
             // the minimum is 8 slots.
             ensureCapacity(Math.max(currentSize << 2, 8));
-        } else if (currentSize == 0) {
+        } else if (currentSize == 0 && entries instanceof byte[][]) {
+            // An empty array with room is reused; only a byte[][] one is replaced.
             ensureCapacity(Math.max(currentSize << 2, 8));
         }
 
